The financing detail screen shows the contact phone number as plain text only, so someone who wants to call has to copy or retype it. Tapping the number should open the phone dialer with it filled in, and do nothing when no number is present.

When a reply with code 22 arrives, the handler copies the bean's fields into the activity's text views. `tvLianxidianhua` gets `getLinkTel()` through `setText` and nothing else. The whole point of showing a contact person and phone on a financing detail is to let the user get in touch, yet the number is inert text. The handler is the place where the number arrives, so it is the natural place to make the view act on it.

I want a tap on the phone view to open the dialer rather than place the call directly. `Intent.ACTION_DIAL` with a `tel:` URI puts the number into the dialer without needing the CALL_PHONE permission, and the user still confirms. That beats `ACTION_CALL`, which would need a runtime permission, and beats a long-press copy, which still leaves the user to dial by hand. The handler already holds `activity`, so `activity.startActivity` works here without reaching into other classes. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Edge cases. `getLinkTel()` probably returns a String that can be null or blank. In that case the view must not become a dead button, so I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable. The number is trimmed before it goes into the URI. A device without a dialer, such as a tablet, throws `ActivityNotFoundException`, so I catch that and show a short toast in the same style as the existing "没有数据" toast. Since the handler may run more than once for the same activity, resetting the listener in the empty case also keeps a stale listener from an earlier number from lingering. Code 40 and the other fields stay as they are.

For example, with a link tel of "010-12345678" the view today shows the text and ignores taps. Afterwards it shows the same text, and a tap opens the dialer with "tel:010-12345678". With a link tel of null, both versions show empty text and ignore taps. A test should check the intent's action and data for a real number, and check that the view is not clickable for null or whitespace-only values.

@@ -6,6 +6,9 @@
  */
 package com.miribex.Credit.UI.Activity.BankCompany;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -35,7 +38,24 @@
                 activity.tvFabushijian.setText(activity.bean.getCreateTimeStr());
                 activity.tvShenqingdanwei.setText(activity.bean.getCompanyName());
                 activity.tvLianxiren.setText(activity.bean.getLinkMan());
-                activity.tvLianxidianhua.setText(activity.bean.getLinkTel());
+                final String linkTel = activity.bean.getLinkTel();
+                activity.tvLianxidianhua.setText(linkTel);
+                if (linkTel != null && !linkTel.trim().isEmpty()) {
+                    activity.tvLianxidianhua.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + linkTel.trim()));
+                            try {
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(AppConfig.getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                } else {
+                    activity.tvLianxidianhua.setOnClickListener(null);
+                    activity.tvLianxidianhua.setClickable(false);
+                }
                 // A null or empty purpose flags cddChanpinjieshao as having no data; the purpose
                 // text is still set and the view attached to it either way.
                 if (activity.bean.getPurpose() == null || activity.bean.getPurpose().isEmpty()) {
